When text is committed, the cursor should end up relative to the text that was just inserted, but in some cases it does not. If the selection is still a range after the replacement, the cursor lands at or near the beginning of the buffer, wherever the text went. Very large offsets, meant to push the cursor to the end, can instead send it to the beginning. Make the cursor follow the inserted text in every state and for any int offset, stopping at the nearer buffer edge when the offset overshoots. Ordinary commits must keep their current cursor position.

The apply method does two jobs: it replaces the composition, or the selection when composingStart is -1, and then it places a collapsed cursor. The first job is sound. The second works out its position from whatever selection the state holds after the replacement. If that selection is collapsed, c is its position and is taken as the end of the inserted text. If it is still a range, c becomes -1, which says nothing about where the text went, and only the clamp keeps the result legal.

Take a buffer that is 10 characters long once "abc" has been inserted at index 2. With a collapsed selection at 5 and newCursorPosition 1, the present arithmetic gives 5 + 1 - 1, so 5, which is right. If the selection is still a range, the same command gives -1 + 1 - 1, so -1, which is clamped to 0. The user would see the cursor leave the text just committed and jump to the top. I infer that replaceText normally collapses the selection, so this path is probably rare, but the fallback is wrong whenever it is taken.

The second fault is in the int arithmetic and needs no odd state. With the collapsed cursor at 5 and newCursorPosition equal to Integer.MAX_VALUE, the sum 5 + 2147483647 - 1 wraps to -2147483645, and the clamp turns that into 0. An offset asking for a place far beyond the text should stop at 10, the buffer length. The opposite wrap exists too: with c at -1 and Integer.MIN_VALUE, the first addition wraps to Integer.MAX_VALUE, and the cursor goes to the end instead of the start. The clamp cannot help, because the sign is already wrong when it runs.

The insertion point is known before anything is replaced: it is the start of the range handed to replaceText. So I read start and end into locals first, from the composition or from the selection, make a single replaceText call, and anchor the cursor on start. The inserted text then runs from start to start plus its length. Positive offsets count from that end and the others count back from start, so the two branches say directly what the old comment had to explain. It matters that start is read beforehand, since the replacement may move the selection and probably clears the composition.

I considered keeping c and only swapping the -1 for a better fallback. That would leave two definitions of the same position, one observed and one computed, with the second hardly ever exercised. Rejecting extreme offsets in the constructor is no better: an overshooting offset already has a sensible meaning, which is to stop at the edge, and an exception there would break callers that rely on it. Doing the sum in long and limiting it before narrowing to int covers every int value without a special case.

For ordinary commits the result is the same as long as replaceText leaves a collapsed cursor at the end of the inserted text, which the present formula already takes for granted. With start 2 and "abc", offsets 1, 2, 0 and -1 still give 5, 6, 2 and 1. TextSelectionController builds this command with an empty string and offset 0; there the length is zero, so the cursor sits at start, where the old formula puts it too. I also rely on the replaced range having its start before its end, which the existing calls probably need as well and which is worth checking in TouchCallback.

The limit has to use the buffer length after the replacement, because the inserted text may make the buffer longer or shorter. I pass that length into a small private method holding the arithmetic, so apply reads as replace, compute, set. The field deserves a description of its own too, since the meaning of zero and negative offsets is easy to get wrong when constructing the command.

Tests should pin the four ordinary offsets above, both for a composition and for a plain selection. Beyond those, I want Integer.MAX_VALUE after an insertion that ends at index 2 or later, expecting the buffer length, and Integer.MIN_VALUE, expecting 0. If a state can be arranged whose selection stays a range after the replacement, offset 1 must give the end of the inserted text and offset 0 its start. An empty text with offset 0 over a selected range should leave the cursor at the start of that range.

@@ -6,11 +6,16 @@
 
 /**
  * Input command that commits text: it replaces the composition if there is one,
- * otherwise the current selection, and then moves the cursor.
+ * otherwise the current selection, and then moves the cursor. The cursor is always placed
+ * relative to the inserted text and never leaves the buffer.
  */
 public final class CommitTextCommand implements Command {
 
     public final Selection text;
+    /**
+     * Cursor offset relative to the inserted text. Positive values count from its end, so 1 is
+     * right after the text. The others count back from its start, so 0 is right before the text.
+     */
     public final int newCursorPosition;
 
     public CommitTextCommand(Selection text, int newCursorPosition) {
@@ -24,28 +29,15 @@
 
     @Override
     public void apply(TouchCallback state) {
-        int composing = state.composingStart;
-        // A composingStart of -1 means there is no composition.
-        if (composing != -1) {
-            state.replaceText(composing, text.text, state.composingEnd);
-        } else {
-            state.replaceText(state.selectionStart, text.text, state.selectionEnd);
-        }
+        // A composingStart of -1 means there is no composition. The range is read up front, since
+        // the replacement may change it and the cursor is placed relative to its start.
+        boolean hasComposition = state.composingStart != -1;
+        int start = hasComposition ? state.composingStart : state.selectionStart;
+        int end = hasComposition ? state.composingEnd : state.selectionEnd;
+        state.replaceText(start, text.text, end);
 
-        // If the selection is still a range after the replacement, c is -1, and the clamp below
-        // keeps the result at 0 or above.
-        int c = (state.selectionStart == state.selectionEnd) ? state.selectionEnd : -1;
-        // Positive values count from the end of the inserted text, and the others count back from
-        // its start. For example, if inserting "abc" leaves c at 5, a value of 1 gives 5, 2 gives
-        // 6, 0 gives 2 and -1 gives 1.
-        int newSelection =
-                (newCursorPosition > 0)
-                        ? (c + newCursorPosition - 1)
-                        : (c + newCursorPosition - text.text.length());
-
-        // The result is clamped to the range from 0 to the buffer length.
-        int clampedSelection = MathHelpers.clamp(newSelection, 0, ((RingBuffer) state.buffer).length());
-        state.setSelection(clampedSelection, clampedSelection);
+        int cursor = cursorAfterInsert(start, ((RingBuffer) state.buffer).length());
+        state.setSelection(cursor, cursor);
     }
 
     @Override
@@ -66,4 +58,15 @@
     public String toString() {
         return "CommitTextCommand(text='" + text.text + "', newCursorPosition=" + newCursorPosition + ")";
     }
+
+    /** Returns the cursor index for text inserted at start, limited to 0..bufferLength. */
+    private int cursorAfterInsert(int start, int bufferLength) {
+        // For example, with "abc" inserted at 2, a value of 1 gives 5, 2 gives 6, 0 gives 2 and
+        // -1 gives 1. The sum is a long so that extreme offsets cannot wrap around.
+        long cursor =
+                (newCursorPosition > 0)
+                        ? ((long) start + text.text.length() + newCursorPosition - 1)
+                        : ((long) start + newCursorPosition);
+        return (int) Math.max(0, Math.min(cursor, bufferLength));
+    }
 }
